Cancelling a comment video upload only stops part of it. When several videos are selected, their requests run side by side, but cancelling aborts only the most recent one and the earlier videos keep uploading. Starting a new upload soon after a cancel can also bring the cancelled one back to life, so videos the user gave up on are still sent.

Cancelling should stop every request still open, for good, even if the same uploader is used again straight away. A cancelled upload should report nothing more to its listener, neither success nor error. Uploads that are not cancelled should behave as they do now.

The uploader keeps its cancellation state in three single fields: one call, one cancelled flag and one disposable. A single upload() can send many files, though, and one uploader can run upload() more than once. Both the incomplete cancel and the revived upload come from that mismatch, so I want to fix the shape of the state rather than patch each symptom.

The first symptom is in the request code. Each file that reaches accept() builds its own call, stores it through setCall and enqueues it at once, without waiting for the previous reply. The field therefore holds only the newest call. cancel() disposes the stream and cancels that one call, and nothing holds a reference to the earlier ones any more.

Take three files, a.mp4, b.mp4 and c.mp4, with the requests for a and b open while c is still being compressed. Under the present lines, cancel() disposes the subscription and cancels b. The request for a carries on to the end, uses the user's bandwidth, and its reply still goes to the callback. With the new lines both a and b are in the list of open requests, so both are cancelled and c is never sent.

The second symptom comes from the flag. upload() sets cancelled back to false so that a cancelled uploader can be reused, but the old file loop reads that same field. Suppose cancel() arrives while the first file, a.mp4, is being compressed. No call exists yet, so the present cancel() does not dispose the stream and only sets the flag. If upload() is then called for d.mp4 before compression ends, the flag is false again. The old loop emits a.mp4, accept() sees an uploader that is not cancelled and sends it, and the loop goes on to the next file.

The same reset affects errors. A cancelled call reports its failure a little later, and CommentCallback asks isCancelled on the uploader before treating a failure as a real one. If a new upload has begun in between, the answer is false, and the old listener is probably told about an error that is only the user's own cancel.

So I give each upload() its own small state object, UploadRun, holding a cancelled flag that only ever goes from false to true, the requests still open, and the stream's disposable. The loop and accept() ask their own run, not the uploader. In the d.mp4 example the old run still answers true once compression ends, so the loop stops before the next file and accept() drops a.mp4, while the new run starts clean.

A smaller option would be to turn the call field into a list and leave the flag alone. That fixes the three-file case but not the revival, because the reset would still reach the old loop. Dropping the reset is no good either, since a cancelled uploader would then never upload again. Another option is to send files one after another so that a single call is enough, but that changes the timing of every normal upload, and nothing here calls for it.

Once several requests are tracked, finished ones should leave the list. I wrap the CommentCallback in a RunCallback that removes the call from its run when a reply or a failure arrives, then passes it on if the run is still live. The wrapper takes the call in its constructor instead of relying on the argument Retrofit hands back, so removal always matches the object that was added. CommentCallback is set up exactly as before, with the same key, page number and page size.

For a cancelled run the wrapper passes nothing on. That is the one deliberate change a listener will notice: a success that lands after cancel() no longer reaches it, and neither does any failure, including the more specific ones that CommentCallback may report regardless of the flag. VideoConfirmActivity both starts and cancels the upload, so it knows when it cancelled. I still have to check that its listener does not depend on a late failure to close some progress display.

I keep one rule of the present cancel(): with no request open, the stream is not disposed. Disposing probably interrupts the I/O thread, and if compressVideo threw in response, the exception would have nowhere to go in a stream that is already disposed. Leaving the flag to end the loop costs at most the rest of one compression. There is a slight difference when an earlier request has already finished and the next file is compressing. Today the old call object still counts and the stream is disposed, whereas now that compression runs out and its result is discarded.

On threads, the loop reads the flag on the I/O thread while cancel() sets it from elsewhere, so the run's flag is volatile, which the present field is not. The list of requests is touched by cancel(), accept() and the reply wrapper. accept() is observed on the main scheduler, and Retrofit on Android delivers callbacks on the main thread by default, so I treat the list as belonging to the main thread and leave it unlocked. That assumes upload() and cancel() are called there too, which is probably so for calls from an activity.

cancel() stops every run, not just the latest. Two uploads without a cancel in between can overlap today, and the shared flag already ends both loops, so covering their requests as well follows the same intent. Afterwards the list of runs is emptied. A run that is never cancelled stays in that list, which adds little, because its subscription is already kept in disposables in the same way.

For other code, the public upload() and cancel() signatures stay as they are. isCancelled keeps its meaning at the level of the uploader, since CommentCallback calls it, and the uploader's own flag is still set by cancel() and reset by upload(). accept() still goes through setCall and getCall, so the stored call remains the most recent request. It is just no longer what cancel() relies on.

A test should enqueue two requests, cancel, and check that both calls were cancelled and the listener heard nothing, even when a reply is delivered afterwards. A second should cancel while the first file is being compressed, start a new upload on the same uploader, and check that only the new file is sent. A third should let an upload finish normally and check that each reply still reaches the listener once, so the wrapper is shown to be transparent when nothing is cancelled.

@@ -2,9 +2,9 @@
  * Uploads picked videos for a comment, one request per file. upload() walks the selections on an
  * I/O thread, compressing each file when asked, skipping files that come back null and emitting a
  * FileInfo per file. On the main thread, each FileInfo becomes a multipart request with user
- * headers, and a CommentCallback reports its reply to the listener. The uploader shares two pieces
- * of state with its consumer and callbacks. The cancelled flag is read between files, before each
- * request and on failures. The current call is the one cancel() stops.
+ * headers, and a CommentCallback reports its reply to the listener. Each upload() is a run with its
+ * own cancelled flag and its own open requests. The flag is read between files, before each request
+ * and on each reply. cancel() stops every run, and a stopped run sends and reports nothing more.
  */
 package shop.comment.callback;
 
@@ -30,6 +30,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mainthread.MainScheduler;
@@ -44,6 +45,8 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -53,7 +56,10 @@
     private CommentService service;
     private Call<VideoResponse> call;
     private boolean cancelled;
-    private Disposable disposable;
+    /**
+     * The uploads started since the last cancel(), each with its own flag and open requests.
+     */
+    private final List<UploadRun> runs = new ArrayList<>();
     /**
      * Collects the subscription made by each call to upload().
      */
@@ -68,29 +74,30 @@
     }
 
     /**
-     * The stream is disposed and the call cancelled only when a live subscription and a call both
-     * exist. The flag is set in every case, so the file loop stops at its next check, later files
-     * are not sent and callbacks skip their generic error.
+     * Stops every upload started so far. Open requests are cancelled, file loops stop at their next
+     * check, later files are not sent and replies that still arrive are not reported. A later
+     * upload() starts afresh and does not revive the stopped ones.
      */
     public final void cancel() {
-        if (disposable != null && !disposable.isDisposed()) {
-            if (call != null) {
-                disposable.dispose();
-                call.cancel();
-            }
-        }
         cancelled = true;
+        for (UploadRun run : runs) {
+            run.cancel();
+        }
+        runs.clear();
     }
 
     public final void upload(boolean needCompress, ArrayList<PickedMedia> selections, Long duration,
                              int index, UploadListener listener) {
-        // Resetting the flag lets an uploader that was cancelled earlier be used again.
+        // Resetting the flag lets an uploader that was cancelled earlier be used again. Runs that
+        // were cancelled keep their own flag and stay stopped.
         cancelled = false;
-        disposable = Observable.create(emitter -> {
-            // The flag is checked before each file, so a cancel during the loop takes effect after
-            // the file in progress.
+        UploadRun run = new UploadRun();
+        runs.add(run);
+        Disposable disposable = Observable.create(emitter -> {
+            // The run's flag is checked before each file, so a cancel during the loop takes effect
+            // after the file in progress.
             for (PickedMedia selection : selections) {
-                if (CommentUploader.this.cancelled) {
+                if (run.isCancelled()) {
                     break;
                 }
                 File videoCompressFile = new File(selection.getPath());
@@ -114,7 +121,7 @@
             public void accept(Object fileInfoObj) {
                 FileInfo fileInfo = (FileInfo) fileInfoObj;
                 // A file emitted before cancel() but delivered after it is not sent.
-                if (!CommentUploader.isCancelled(CommentUploader.this)) {
+                if (!run.isCancelled()) {
                     Map<String, RequestBody> params = new HashMap<>();
                     // The duration, as text, is sent under the form key bizTopicId.
                     RequestBody bplain = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(fileInfo.getDuration()));
@@ -131,19 +138,22 @@
                     header.put("openId", UserInfoManager.getInstance().getOpenId());
                     header.put("token", UserInfoManager.getInstance().getToken());
                     MultipartBody.Part body = MultipartBody.Part.createFormData("video", fileName, videoRequestBody);
-                    // Each request replaces the stored call, so cancel() acts on the most recent
-                    // request.
+                    // The stored call is only the most recent request. The run keeps each request
+                    // until its reply arrives, so cancel() acts on all that are still open.
                     setCall(CommentUploader.this, getService(CommentUploader.this).fileUploadVideo(header, params, body));
+                    run.addCall(getCall(CommentUploader.this));
                     CommentCallback callback = new CommentCallback(this, fileInfo);
                     // Using the file path as the key makes the callback take its keyed success
                     // path, with the file index as the page number.
                     callback.setKey(fileInfo.getFile().getPath());
                     callback.setPageNum(fileInfo.getIndex());
                     callback.setPageSize(0);
-                    getCall(CommentUploader.this).enqueue(callback);
+                    getCall(CommentUploader.this).enqueue(
+                            new RunCallback(run, getCall(CommentUploader.this), callback));
                 }
             }
         });
+        run.setDisposable(disposable);
         disposables.add(disposable);
     }
 
@@ -165,6 +175,79 @@
 
     static void setCall(CommentUploader uploader, Call call) {
         uploader.call = call;
+    }
+
+    /**
+     * State of one call to upload(). A cancelled run stays cancelled, whatever the uploader starts
+     * next. The flag is also read on the I/O thread, the rest is used on the main thread only.
+     */
+    private static final class UploadRun {
+        private final List<Call> calls = new ArrayList<>();
+        private volatile boolean cancelled;
+        private Disposable disposable;
+
+        void setDisposable(Disposable disposable) {
+            this.disposable = disposable;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void addCall(Call call) {
+            calls.add(call);
+        }
+
+        void removeCall(Call call) {
+            calls.remove(call);
+        }
+
+        void cancel() {
+            cancelled = true;
+            // With no request open, the flag alone ends the loop, so a compression in progress is
+            // not interrupted.
+            if (calls.isEmpty()) {
+                return;
+            }
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            for (Call call : calls) {
+                call.cancel();
+            }
+            calls.clear();
+        }
+    }
+
+    /**
+     * Takes a finished request off its run and passes the reply on, unless the run was cancelled.
+     */
+    private static final class RunCallback implements Callback {
+        private final UploadRun run;
+        private final Call trackedCall;
+        private final Callback delegate;
+
+        RunCallback(UploadRun run, Call trackedCall, Callback delegate) {
+            this.run = run;
+            this.trackedCall = trackedCall;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            run.removeCall(trackedCall);
+            if (!run.isCancelled()) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable throwable) {
+            run.removeCall(trackedCall);
+            if (!run.isCancelled()) {
+                delegate.onFailure(call, throwable);
+            }
+        }
     }
 
     /** Consumer of picked files that keeps the uploader and the listener the upload reports to. */
